The account info sheet's ViewModel is built by two copies of the same construction code, one for Fragments and one for Activities, laid out differently and each with an unsuppressed unchecked cast. Anyone changing how the sheet's model is built must find and match both. State that construction once, in the module's usual layout, so both hosts stay in step. Lookups from either host must behave as they do now.

AccountInfoSheetViewModel is bound twice, once with scoped<Fragment> and once with scoped<AppCompatActivity>. Each binding passes ViewModelProvider its own anonymous ViewModelProvider.Factory, and the two create() bodies do the same work: they look up an Application and a GetAccountsRequisitesUseCase, then return AccountInfoSheetViewModel with those two arguments, cast to U. Only the layout differs, because the Activity copy spreads its signature, one lookup and the constructor call over extra lines. A reader therefore has to compare them token by token to learn that they are equal. Neither create() carries a suppression for its unchecked cast, so the compiler probably warns at both.

The risk is drift. Suppose the sheet's constructor gains a third parameter with a default value. If only the Fragment copy is updated to pass it, the Activity copy still compiles, and the same sheet then gets a differently configured model depending on its host. With one factory, that update happens in one place and reaches both hosts.

I want to share only the factory and keep both bindings. Merging them into one binding on a broader context type would change the binding key and the way lookups match it, which is a bigger step than this duplication justifies. A generic helper for every ViewModel is also tempting, but constructor arguments probably differ from model to model, so it would need a lambda per binding and would touch code that has no duplicate. A private extension on DirectDI fits better: the singleton block's receiver is a DirectDI in Kodein, so instance() resolves inside the helper exactly as it does inside the block. This needs one new import, org.kodein.di.DirectDI. The context value stays in the bindings, since it is what differs between them.

The timing of the lookups matters. Both instance() calls have to stay inside create() and not move into the helper's body ahead of the object expression, otherwise they would run even when the ViewModelStore already holds the model. For a Fragment context with an empty store, the present code calls create(), resolves the two dependencies and returns a new AccountInfoSheetViewModel; the shared factory does the same. For an AppCompatActivity whose store already holds the model, get() returns that instance and create() is not called, before and after. The cast remains unchecked, but it is sound because both callers pass AccountInfoSheetViewModel::class.java to get(), so I can suppress the warning once and state that reason beside it.

A test should resolve AccountInfoSheetViewModel with a Fragment context and with an AppCompatActivity context, and check that each gets a model from its own store. A second lookup on a host whose store is already filled should return the same instance without resolving Application or GetAccountsRequisitesUseCase again. The helper is private and the binding types and scopes do not change, so code that requests this ViewModel needs no adjustment.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -126,14 +127,7 @@
     }
 
     bind<AccountInfoSheetViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-
-                val application: Application = instance()
-                val getAccountsRequisitesUseCase: GetAccountsRequisitesUseCase = instance()
-                return AccountInfoSheetViewModel(application, getAccountsRequisitesUseCase) as U
-            }
-        }).get(AccountInfoSheetViewModel::class.java)
+        ViewModelProvider(context, accountInfoSheetViewModelFactory()).get(AccountInfoSheetViewModel::class.java)
     }
 
     // This binding differs from the Fragment-scoped one only in context type. The context type is
@@ -142,20 +136,19 @@
     bind<AccountInfoSheetViewModel>() with scoped<AppCompatActivity>(
         AndroidLifecycleScope
     ).singleton {
-        ViewModelProvider(context,
-            object : ViewModelProvider.Factory {
-                override fun <U : ViewModel> create(
-                    modelClass: Class<U>,
-                ): U {
+        ViewModelProvider(context, accountInfoSheetViewModelFactory()).get(AccountInfoSheetViewModel::class.java)
+    }
+}
 
-                    val application: Application = instance()
-                    val getAccountsRequisitesUseCase: GetAccountsRequisitesUseCase =
-                        instance()
-                    return AccountInfoSheetViewModel(application,
-                        getAccountsRequisitesUseCase) as U
-                }
-            }).get(AccountInfoSheetViewModel::class.java)
+// Shared by the Fragment and Activity bindings of AccountInfoSheetViewModel.
+private fun DirectDI.accountInfoSheetViewModelFactory(): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        // The cast holds only because both bindings ask for exactly AccountInfoSheetViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <U : ViewModel> create(modelClass: Class<U>): U {
+
+            val application: Application = instance()
+            val getAccountsRequisitesUseCase: GetAccountsRequisitesUseCase = instance()
+            return AccountInfoSheetViewModel(application, getAccountsRequisitesUseCase) as U
+        }
     }
-
-
-}
